The fake server in the app's screen tests can only succeed, and only ever with the same one-item answer. Tests can wait for a request to be sent but not for the app to have handled its answer. That lets the comment test's final count pass on the first load's data, and it leaves three paths untested: an empty next page, a server error during pull-to-refresh, and a failed comment list load. The tests should be able to choose a different answer for a given endpoint, make requests fail, and wait until the app has processed each reply. They should then cover those paths.

Today setUp builds a RequestQueue on a NoCache and a lambda network. That network records each request as its file name, a space and the form body, and returns the same one-item array for every request. The tests lean on that uniformity, and the header comment says as much: each load adds exactly one entry. Every case therefore exercises the happy path with one fixed body.

The first problem is one of timing. The recorded entry goes into sent on the network dispatcher thread before the response is returned, so a test that waits for sent to reach some size only learns that the request left. Parsing on that thread, then delivery to the app's listener and the app's reaction on the main looper, still come later. In commentsAreListedAndAddedWhenSignedIn the test waits for sent.size() to be 3, then asserts that comments.comments.size() is 1. After the first load the list already has one comment. So the assertion can hold whether or not the reload's answer has been handled, and it does not prove what its comment claims.

The second problem is coverage. Because the answer never varies and never fails, nothing checks what the main screen does with an empty page of posts. Nothing checks whether the refresh indicator stops after a server error rather than only after the offline short-cut the main test already covers. Nothing checks what the comment screen shows when its list cannot be loaded. These are the paths a real server produces regularly.

To wait for handled answers, I use Volley's own hook rather than polling app state. RequestQueue.addRequestFinishedListener is called from Request.finish. On delivery that runs on the main looper right after deliverResponse or deliverError. A second list, answered, that receives the file name of every finished request therefore grows only once the app has seen the reply. waitFor is already used to wait for state that only changes on the main looper, such as main.posts.size() reaching 2, so it probably runs the looper while it polls, and the listener fires inside it. I record only the file name there. Request.getBody declares AuthFailureError, and a RequestFinishedListener lambda cannot throw it. File names are also all the new tests need, counted with Collections.frequency.

For varying answers I add a map from file name to body, consulted with getOrDefault, so the usual item remains the answer for everything a test does not override. For failures I add a volatile boolean that makes the network throw a ServerError after recording the request. ServerError comes from the com.android.volley package already imported with a wildcard. Throwing from the network makes NetworkDispatcher deliver an error and finish the request, so answered grows for failures too. The flag must be volatile because the test thread sets it and the dispatcher thread reads it. The map is a ConcurrentHashMap for the same reason.

I considered a set of failing file names instead of one flag. The tests I want either fail everything from the start or fail after a known point, so a flag is enough and reads more plainly. I also considered answering per file with a counter of calls, to give page 1 and page 2 different bodies. Setting the map entry after page 1 has been shown does the same thing with less machinery.

The single-quote JSON trick in setUp becomes a small json helper, since the new empty-page test needs the same conversion for "[]". I also add wasSent(file, pair). It checks that some request to a file carried a key=value pair, terminated by the & the recording format guarantees. The existing tests match whole entries like "get_posts.php category_id=2&page=1&". That only works when every pair of the form is known. For page 2 I know the page pair but not what else the screen sends with it.

The main test gains one sharpened check. After the scroll that "asks for page 2", it asserts that a get_posts.php request actually carried page=2. Today only the resulting post count shows that the scroll did anything. A second load of page 1 appended by mistake would also reach two posts. For example, the sent list might hold "get_posts.php category_id=2&page=1&"; wasSent("get_posts.php", "page=2") is false for it, and it is true for any get_posts.php entry whose form contains "page=2&".

The comment test keeps every existing assertion and adds a wait for answered to reach 3 before counting comments. By then the reload's answer has been delivered, so the count of one now means the reload replaced the list rather than appending to it. The comment above the wait says that.

The empty-page test starts the main screen and waits for the first row, then records how many get_posts.php answers have been handled. It maps get_posts.php to "[]", scrolls the same way the main test does, and waits for one more get_posts.php answer. It then asserts that page 2 was asked for and that posts still has size 1. With the old fixed answer the same steps end with 2 posts, as the main test shows. With the empty body the screen must keep page 1's single post.

The refresh-error test waits for the first post and notes the handled get_posts.php count. It sets the flag, calls onRefresh while still online and waits for the failed reload to be handled. It then asserts that swipeRefresh is not refreshing. This assumes that an online refresh reloads posts through get_posts.php, which is probably so given that selecting a category reloads page 1 through that file. If the app left the indicator spinning on an error, this test would expose it. I deliberately assert nothing about whether the old posts survive a failed refresh. The screen may clear them before reloading, and the test should pin down behaviour the screen promises, not guess at it.

The comment-error test sets the flag before the screen starts and waits for one handled answer, the list load. It asserts that the recorded request is still "comment.php post_id=7&" and that comments.comments.size() is 0. The existing test shows that this screen sends exactly one request on start, so a single handled answer is the right thing to wait for.

Edge cases: the flag and the map are fields reset per test instance, since JUnit builds a fresh AppTest for each test, so no test leaks failure into another. The default answer is untouched, so all existing tests see the same bytes as before. The new answered list has no effect on sent, so every assertion on sent keeps its meaning. The waits use equality with a recorded baseline rather than fixed numbers wherever the main screen may also load categories, whose file name I do not rely on.

@@ -38,22 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    // Each request's file and form; each gets an item that fits every model.
+    // Each request's file and form, in the order sent. Unless answers holds another body for its
+    // file, each gets an item that fits every model.
     List<String> sent = new CopyOnWriteArrayList<>();
+
+    // The file of each request, added only once the app has been handed its answer or error.
+    List<String> answered = new CopyOnWriteArrayList<>();
+
+    // Bodies that replace the usual item for every request to one file, such as "get_posts.php".
+    Map<String, byte[]> answers = new ConcurrentHashMap<>();
+
+    // While set, every request is recorded and then fails with a server error instead of an answer.
+    volatile boolean failing;
 
     @Before
     public void setUp() {
         // Clearing i.account gives every test the starting state the comment test checks first.
         i.account = null;
-        byte[] item = "[{'id':'2','category_id':'2','name':'2','title':'2','images':['2','3'],'content':'','email':'','photo':'','comment':'','date':''}]"
-                .replace('\'', '"').getBytes();
+        byte[] item = json(
+                "[{'id':'2','category_id':'2','name':'2','title':'2','images':['2','3'],'content':'','email':'','photo':'','comment':'','date':''}]");
         App.getInstance().requestQueue = new RequestQueue(new NoCache(), request -> {
             byte[] form = request.getBody();
             // The assertions expect each form pair as key=value&; a request whose body is null is
             // recorded with an empty form.
-            sent.add(request.getUrl().replaceAll(".*/", "") + " " + (form == null ? "" : new String(form)));
-            return new NetworkResponse(item);
+            sent.add(file(request) + " " + (form == null ? "" : new String(form)));
+            if (failing) {
+                throw new ServerError();
+            }
+            return new NetworkResponse(answers.getOrDefault(file(request), item));
         });
+        // Volley calls this on the main looper once the answer or error has been delivered, so a
+        // test can wait for the app to have handled a request and not just for it to be sent.
+        App.getInstance().requestQueue.addRequestFinishedListener(request -> answered.add(file(request)));
         // The queue must be started, or no request is ever dispatched.
         App.getInstance().requestQueue.start();
     }
@@ -72,6 +88,20 @@
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Test JSON is written with single quotes; this gives the bytes a server would send.
+    static byte[] json(String text) {
+        return text.replace('\'', '"').getBytes();
+    }
+
+    static String file(Request<?> request) {
+        return request.getUrl().replaceAll(".*/", "");
+    }
+
+    // Whether any request to the file carried the pair, given as key=value.
+    boolean wasSent(String file, String pair) {
+        return sent.stream().anyMatch(entry -> entry.startsWith(file + " ") && entry.contains(pair + "&"));
     }
 
     @Test
@@ -83,6 +113,7 @@
         // appended.
         main.scrollListener.onScrolled(main.postList, 0, 9); // as the list scrolls down
         waitFor(() -> main.posts.size() == 2);
+        assertTrue(wasSent("get_posts.php", "page=2"));
         // Category row 1 is the fetched one with id "2"; selecting it reloads page 1, which
         // replaces the two posts with one.
         tap(main.categoryList, 1);
@@ -149,6 +180,8 @@
         waitFor(() -> sent.size() == 3);
         assertEquals("comment.php post_id=7&", sent.get(0));
         assertTrue(sent.get(1).contains("comment=Hi"));
+        // Only once the reload's answer is handled does one comment show it replaced the list.
+        waitFor(() -> answered.size() == 3);
         assertEquals(1, comments.comments.size());
     }
 
@@ -165,4 +198,39 @@
         account.signOutButton.performClick();
         assertTrue(account.signInButton.isShown());
     }
+
+    @Test
+    public void mainKeepsItsPostsWhenTheNextPageIsEmpty() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> main.postList.getChildCount() == 1);
+        int loads = Collections.frequency(answered, "get_posts.php");
+        // Page 2 comes back with no posts, which must leave page 1's post as the only one.
+        answers.put("get_posts.php", json("[]"));
+        main.scrollListener.onScrolled(main.postList, 0, 9); // as the list scrolls down
+        waitFor(() -> Collections.frequency(answered, "get_posts.php") == loads + 1);
+        assertTrue(wasSent("get_posts.php", "page=2"));
+        assertEquals(1, main.posts.size());
+    }
+
+    @Test
+    public void mainStopsRefreshingWhenTheServerFails() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> main.posts.size() == 1);
+        int loads = Collections.frequency(answered, "get_posts.php");
+        // Still online, so the refresh reaches the server, which answers with an error.
+        failing = true;
+        main.onRefresh();
+        waitFor(() -> Collections.frequency(answered, "get_posts.php") == loads + 1);
+        assertFalse(main.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void commentsStayEmptyWhenTheListFailsToLoad() throws Exception {
+        failing = true;
+        CommentActivity comments = start(CommentActivity.class, new Intent().putExtra("postId", "7"));
+        // The list load is the only request the screen sends on start.
+        waitFor(() -> answered.size() == 1);
+        assertEquals("comment.php post_id=7&", sent.get(0));
+        assertEquals(0, comments.comments.size());
+    }
 }
